When the settings screen cannot open its disk cache folder, it breaks in more ways than it needs to. The version label stays empty. The cache size label is never filled in, even though Glide's own photo cache could still be measured. Worse, confirming "clear cache" crashes the screen because there is nothing to delete through.

An unavailable disk cache should only affect that cache. The version should always be shown. The size should count whatever can be measured. Clearing should try to reach the disk cache once more, and should still clear Glide's memory and disk caches if it cannot.

Today `init` posts one runnable to the main thread. Inside a single try block, that runnable constructs the `DiskLruCacheHelper` and reads its directory. It then measures both folders, writes the combined size into `tv_cache`, and only at the end looks up the version and writes it into `tv_version_name`. The catch for `IOException` only prints the stack trace.

So if the helper cannot be constructed, for example because the cache folder cannot be created or its journal cannot be read, control jumps straight to the catch. Neither label is touched. The version is independent of any cache, yet it disappears along with the size.

The second consequence is worse. `diskLruCacheHelper` stays null. When the user confirms the choice dialog, `onChoiceClick` clears Glide's memory and then calls `diskLruCacheHelper.delete()` on null. That throws a NullPointerException. The surrounding try only catches `IOException`, so the exception escapes the listener and the screen crashes instead of showing "清除失败". Glide's disk cache is never cleared, because `background()` comes after the failing call.

The fix treats "the disk LRU cache cannot be opened" as a normal situation for this screen. I move the version lookup to the top of the runnable so it is shown before anything that can fail.

Next I measure Glide's photo cache folder and write `FileUtils.size(photocache_filelen)` into `tv_cache` right away. Only then do I open the disk cache, measure its directory and overwrite the label with the sum. If opening fails, the label already holds Glide's folder alone, and the catch does not need to do anything new. Both writes happen in the same runnable on the UI thread, so no intermediate value is ever drawn when everything works.

Opening the helper goes into a small private method that constructs it only while the field is still null, and declares `throws IOException`. I use it both in `init` and in `clean`, and there are two reasons for that.

First, the catch clauses stay valid regardless of which other calls in those blocks declare `IOException`. The method itself declares it, so the catches remain reachable.

Second, the null check means `clean` never opens a second helper over a directory that `init` already opened. It also means a helper opened late by `clean` is not replaced later. Two helpers on one cache directory would be asking for trouble with the journal.

In `clean` I keep the existing order. Glide's memory is cleared first, on the UI thread as Glide requires. Then the screen tries once more to open the disk cache, in its own try. The folder may have become available since the screen was created, and a second attempt costs little at the moment the user explicitly asks to clear.

If that attempt fails too, the stack trace is printed and clearing goes on without it. The original try still wraps `delete()` and `background()`, so a real failure while deleting an open cache still shows "清除失败", exactly as before. When the helper is null, only `background()` runs, which clears Glide's disk cache and reports `MSG_CACHE`.

I considered treating a missing helper as a failure and showing "清除失败". That would leave Glide's caches untouched even though they are perfectly reachable, and the user would have no way to free them. I also considered rebuilding the label from a fresh measurement after clearing instead of relying on "0KB" in `publishProgress`. That would change the `@UiThread` message handling and the toast flow, though, and it is not needed here.

When the disk cache could not be opened in `init` either, the label only ever counted Glide's folder. After clearing Glide, "0KB" matches what the label claimed. When the helper is open, behaviour is unchanged.

Here is a concrete case. The disk cache folder cannot be opened, and Glide's photo cache holds 2048 bytes. Today the runnable throws from the constructor, so both labels keep whatever the layout gives them, and tapping through the clear dialog crashes on the null helper. With the new lines, the version label shows "V" plus the version, and `tv_cache` shows `FileUtils.size(2048)`. Confirming the dialog clears Glide's memory and tries the helper again. If that still fails, `background()` clears Glide's disk cache, and the user sees "已清除" with the label reset to "0KB".

In the ordinary case the disk LRU folder holds 1024 bytes and Glide's holds 2048. Today the label gets `FileUtils.size(3072)`. With the new lines it first receives `FileUtils.size(2048)` and then, in the same runnable, `FileUtils.size(3072)`. The visible result is identical, and the comment about adding byte counts before formatting still holds. Clearing calls `delete()` on the open helper and then `background()`, exactly as now.

There are a few edge cases. A `delete()` that throws `IOException` on an open helper still lands in the existing catch with the same toast. I leave the field set in that case, so a later attempt reuses the same helper instead of opening another. An exception from `getVersion` or `getFileLen`, if either ever declares one, is handled by the same catch as before. If it comes from `getVersion`, it now skips the size lookup rather than only the version, which is no worse than today.

Callers only open the screen, so nothing they rely on changes. The header comment needs updating, because it says the lookup "creates" the helper unconditionally. I also document on the field that it may stay null.

A test should pin down three things with a disk cache that cannot be opened. The screen must not crash when the clear dialog is confirmed. The version label must be filled. After the background clear reports back, the "已清除" toast appears and `tv_cache` reads "0KB". A second test should confirm that with a working cache the size label still shows the sum of both folders.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the combined size of two cache folders and the app version, clears
  * both caches after a confirmation dialog, opens the market page, and checks for updates. init
- * posts the size and version lookup to the main thread's queue; that lookup also creates the
- * DiskLruCacheHelper that clean later deletes through. Clearing splits Glide's work between the UI
+ * posts the size and version lookup to the main thread's queue; that lookup also opens the
+ * DiskLruCacheHelper that clean later deletes through. When that cache folder cannot be opened,
+ * the version is still shown, the size counts Glide's folder alone, and clean tries to open it once
+ * more before clearing Glide's caches regardless. Clearing splits Glide's work between the UI
  * thread for memory and a @Background method for disk. publishProgress reports the results of both
  * clearing and the update check back on the UI thread.
  */
@@ -55,6 +57,9 @@
 
 	private UpVersionReq upVersionReq;
 
+	/**
+	 * Stays null while the disk cache folder cannot be opened; see openDiskLruCache.
+	 */
 	private DiskLruCacheHelper diskLruCacheHelper;
 
 	@Click(R.id.rl_back)
@@ -88,11 +93,22 @@
 			@Override
 			public void onChoiceClick() {
 
+				// Glide requires clearMemory on the main thread and clearDiskCache off it, so
+				// the disk part is left to background().
+				Glide.get(SettingAct.this).clearMemory();
+
 				try {
-					// Glide requires clearMemory on the main thread and clearDiskCache off it, so
-					// the disk part is left to background().
-					Glide.get(SettingAct.this).clearMemory();
-					diskLruCacheHelper.delete();
+					openDiskLruCache();
+				} catch (IOException e) {
+					// The disk cache still cannot be opened; Glide's caches are cleared on their
+					// own, matching the size label, which then counted Glide's folder alone.
+					e.printStackTrace();
+				}
+
+				try {
+					if (diskLruCacheHelper != null) {
+						diskLruCacheHelper.delete();
+					}
 					background();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -109,6 +125,17 @@
 		publishProgress(MSG_CACHE);
 	}
 
+	/**
+	 * Opens the DiskLruCacheHelper unless one is already open, so init and clean never hold two
+	 * helpers on the same folder. Throws when the folder cannot be opened and leaves the field null,
+	 * so a later call tries again.
+	 */
+	private void openDiskLruCache() throws IOException {
+		if (diskLruCacheHelper == null) {
+			diskLruCacheHelper = new DiskLruCacheHelper(SettingAct.this);
+		}
+	}
+
 	@AfterViews
 	void init() {
 		DrateZoApp.getInstance().addActivity(SettingAct.this);
@@ -122,23 +149,28 @@
 			public void run() {
 
 				try {
-					diskLruCacheHelper = new DiskLruCacheHelper(SettingAct.this);
+					// The version depends on neither cache, so it is shown before anything that
+					// can fail.
+					String version = ApiClient.getVersion(SettingAct.this);
+					tv_version_name.setText("V" + version);
+
+					File photoCacheDir = Glide.getPhotoCacheDir(SettingAct.this);
+					long photocache_filelen = FileUtils.getFileLen(photoCacheDir);
+					// Shown before the disk cache is opened, so the label keeps Glide's folder
+					// alone when opening it fails.
+					tv_cache.setText(FileUtils.size(photocache_filelen));
+
+					openDiskLruCache();
 
 					File directory = diskLruCacheHelper.getDirectory();
-
-					File photoCacheDir = Glide.getPhotoCacheDir(SettingAct.this);
 					// 两个文件夹大小的总合
 					long diskLru_fileLen = FileUtils.getFileLen(directory);
-					long photocache_filelen = FileUtils.getFileLen(photoCacheDir);
 
 					// The byte counts are added before formatting, e.g. 1024 and 2048 are passed
 					// as 3072 to FileUtils.size.
 					long l = diskLru_fileLen + photocache_filelen;
 					String size = FileUtils.size(l);
 					tv_cache.setText(size);
-
-					String version = ApiClient.getVersion(SettingAct.this);
-					tv_version_name.setText("V" + version);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
